The ranking list always presents its value column as a percentage. Every value gets a percent sign, uses the price decimals of its own contract, and is coloured by that contract's price movement. A list ranked by volume or turnover therefore reads wrongly, and even a percentage list shows different precision from row to row.

Let the screen that owns the list choose the unit shown after the value, a fixed number of decimals, and whether the value takes the price colour. A change should reach a list already on screen. Screens that choose nothing must look as they do today.

The value column has one presentation built into it. The row code formats topValue with nameItem.PriceDecimal and then appends a percent sign in both arms of a test on topValue>0, so the test decides nothing. Whatever quantity the list is ranked by, the user sees a percentage. The adapter receives a bare float and has no way to learn that it means something else.

The decimals are the second half of the problem. A contract's price decimals describe its price, not a ranking value. They happen to look reasonable for a percentage when the contract trades with two decimals, but they have no real link to it. Because each row uses its own contract, the column has no common precision, and that makes a ranking harder to compare by eye.

Take a value of 2.5. Under the present code, a contract with two price decimals gets 2.5 formatted to two places followed by the percent sign, presumably "2.50%". A contract with no price decimals gets the same 2.5 formatted to zero places, so the half is lost before the sign is appended. Two equal values can therefore look different. With the decimals fixed at 2, both rows pass 2 to formatFloat and come out alike.

Now take a value of 48210 that is a volume. Today, a contract with two price decimals shows it with two decimal places and a percent sign, roughly "48210.00%", which is plainly wrong. With an empty unit and zero decimals chosen, the same value goes through formatFloat with 0 as its last argument and nothing is appended, so it should read "48210".

Colour is the third part. The value text gets the same colour as the price, taken from the last price against the settlement, or against the close when the settlement is zero. That suits a change percentage, because the value and the movement tell the same story. For a volume it suggests that the volume itself rose or fell. So the owner of the list needs to be able to switch that link off for the value while the price text keeps its colour.

I considered deriving the presentation from the data, for instance treating large values as volumes. That would be guesswork, since a float carries no unit and a small volume is indistinguishable from a percentage. The screen that asked for the ranking knows what it ranked by, so the choice belongs with it.

I also considered a closed set of modes such as percent, volume and turnover. That ties the adapter to a list of ranking kinds and needs another constant whenever a new one appears. A unit string, a decimal count and a colour switch cover those cases independently, including a percentage with fixed decimals, which is not a new kind of ranking at all. Three setters leave the constructor alone, so existing construction compiles and behaves as before.

The defaults have to reproduce the present output exactly. The unit starts as "%", the colour link starts on, and the decimals start at a named constant, DECIMALS_OF_CONTRACT, meaning that each row uses its contract's own precision. I give it the value -1 because a negative number of decimals has no other sensible meaning, and I treat every negative number the same way so that there is no undefined range. Zero has to stay a real choice, since it is precisely what a volume needs.

For the uncoloured case I prefer to ask PbViewTools.getColorByChange for the colour of a zero change instead of adding a colour of my own. The value then takes the same colour the list already gives to a contract whose price has not moved, and it follows whatever palette that helper uses. That colour is probably the neutral one, but it is worth confirming on a device, because the helper's treatment of zero is not something this class decides.

Row recycling matters here. A recycled text view keeps its last colour, so skipping the colour call when the link is off would leave stale red or green values behind while scrolling. Setting the neutral colour explicitly after the price comparison means every bound row ends with a definite colour, whichever way the switch stands and whatever the view showed before.

The choices also have to reach rows already drawn. Each setter calls notifyDataSetChanged, which makes an attached list bind its visible rows again. Before the adapter is attached there is nothing to notify and the call is harmless. Setting all three on an attached list sends three notifications, which is acceptable for a choice made when a screen switches ranking. As with any adapter notification, these calls belong on the main thread, and I see no reason to build anything around that.

Two limits should be plain to callers. The unit is joined to the number exactly as given, so a caller who wants a space before it includes the space, and an empty string means no unit; null is not a meaningful unit and the setter's comment says so. Also, the value is a float, which represents every whole number exactly only up to 16777216, so the last digits of a very large turnover may already be rounded before formatting. Choosing decimals cannot restore them.

Moving the text building into a small private method keeps the choice of decimals and the unit together and removes the test with identical arms. The branch that writes "--" into the views stays as it is, since placeholders are a separate matter from how a real value is presented. The class comment needs to mention the choices, because it currently describes the value colouring as unconditional.

Tests should first pin the defaults: a positive, a zero and a negative value each end in "%" and use the contract's decimals. Then, with an empty unit and zero decimals, two contracts of different price precision should give text of the same precision and no sign. With the colour link off, a reused row that previously showed a rising contract should have its value in the zero-change colour while its price text still follows the movement. Finally, passing DECIMALS_OF_CONTRACT after a fixed count should restore the per-contract precision, and each setter should notify a registered observer.

@@ -3,8 +3,10 @@
  * name, code, last price and ranking value. For each row, getView looks the contract up in the
  * name table that PbHQDataManager holds for the entry's market. It then formats the last price
  * with that contract's decimals and rate. The price and value texts are coloured by the sign of
- * the last price minus the settlement price, or minus the close when the settlement is zero. Every
- * row is disabled.
+ * the last price minus the settlement price, or minus the close when the settlement is zero. The
+ * caller can choose the unit and the decimals of the value text and can take it out of that
+ * colouring; by default it is a percentage with the contract's price decimals. Every row is
+ * disabled.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -27,16 +29,63 @@
 
 public class PbGPListViewAdapter extends BaseAdapter {
 	/**
+	 * Passed to setValueDecimals to show each ranking value with the price decimals of its own
+	 * contract. This is the default.
+	 */
+	public static final int DECIMALS_OF_CONTRACT = -1;
+
+	/**
 	 * Kept as the caller passed it and read directly by getCount, getItem and getView, so it must
 	 * not be null.
 	 */
 	private ArrayList<PbTopRankData> rankList;
 	public Context context;
+	/**
+	 * Appended as it stands to every formatted ranking value; empty when the value has no unit.
+	 */
+	private String valueUnit = "%";
+	/**
+	 * Decimals of the ranking value in every row; a negative number means the price decimals of
+	 * the row's contract.
+	 */
+	private int valueDecimals = DECIMALS_OF_CONTRACT;
+	/**
+	 * Whether the ranking value takes the same colour as the last price.
+	 */
+	private boolean valueColoredByPrice = true;
 
 	public PbGPListViewAdapter(Context context, ArrayList<PbTopRankData> rankList) {
 		super();
 		this.context = context;
 		this.rankList = rankList;
+	}
+
+	/**
+	 * Sets the text shown directly after each ranking value and refreshes the list. Pass an empty
+	 * string for a value without a unit, such as a volume; it must not be null.
+	 */
+	public void setValueUnit(String unit) {
+		this.valueUnit = unit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets one number of decimals for the ranking values of all rows and refreshes the list.
+	 * DECIMALS_OF_CONTRACT, or any other negative number, goes back to the price decimals of each
+	 * contract.
+	 */
+	public void setValueDecimals(int decimals) {
+		this.valueDecimals = decimals;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the ranking value is coloured like the last price and refreshes the list.
+	 * With false the value gets the colour of an unchanged price; the price text is not affected.
+	 */
+	public void setValueColoredByPrice(boolean coloredByPrice) {
+		this.valueColoredByPrice = coloredByPrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,18 +164,12 @@
 				viewHolder.priceText.setTextColor(PbViewTools.getColorByChange(data.nLastPrice - data.nLastClose));
 				viewHolder.zdfText.setTextColor(PbViewTools.getColorByChange(data.nLastPrice - data.nLastClose));
 			}
+			if(!valueColoredByPrice){
+				// Set explicitly, because a recycled row still has the colour of its last entry.
+				viewHolder.zdfText.setTextColor(PbViewTools.getColorByChange(0));
+			}
 			if (nameItem != null){
-				// The ranking value is formatted with the contract's price decimals, and a percent
-				// sign is appended whatever its sign, so 2.5 with two decimals shows as a
-				// formatted value followed by "%".
-				String topValueString = PbViewTools.formatFloat(topValue, 0, nameItem.PriceDecimal);
-				if(topValue>0)
-				{
-					topValueString+="%";
-				}
-				else
-					topValueString+="%";
-				viewHolder.zdfText.setText(topValueString);
+				viewHolder.zdfText.setText(formatTopValue(topValue, nameItem.PriceDecimal));
 			}
 			else{
 				viewHolder.nameText.setText("--");
@@ -138,6 +181,19 @@
 	}
 
 	/**
+	 * Formats a ranking value with the chosen decimals, or with priceDecimal when none are chosen,
+	 * and appends the unit whatever the sign of the value. By default 2.5 with two price decimals
+	 * shows as a formatted value followed by "%".
+	 */
+	private String formatTopValue(float topValue, int priceDecimal) {
+		int decimals = valueDecimals;
+		if(decimals < 0){
+			decimals = priceDecimal;
+		}
+		return PbViewTools.formatFloat(topValue, 0, decimals) + valueUnit;
+	}
+
+	/**
 	 * Returning false makes every row non-clickable and non-selectable in the list view.
 	 */
 	@Override
